Long-pressing a loaded question on the answer-status screen opens a context menu that only offers the two block actions. A user who reaches a question by long press, for example while deciding whether to block it, cannot open it from there and has to dismiss the menu and tap the row instead. Add an entry to that menu that opens the pressed question's details, exactly as tapping it does. The same question and list provider should be handed over. Blocking must keep working as before, and rows that are still loading should still show no menu.

Today a long press on a row stores the adapter item in `filtered` and returns `filtered == null`. For a loaded item that is false, so the press is not consumed and `onCreateContextMenu` runs. That method sets the header title and icon and inflates `R.menu.block_question`. Its only entries are the two block actions, which `onContextItemSelected` maps to `filtered.block(false)` and `filtered.block(true)`. Any other item id falls to `default` and returns false. Opening a question happens in only one place, the anonymous `OnItemClickListener`, so a long press cannot lead to the details screen.

The wanted behaviour is one more entry in that context menu that opens the remembered question the same way a tap does. The tap path does four things in a fixed order. It builds an Intent for `QuestionDetails`, puts the question into the static `QuestionDetails.staticModel`, adds the id as the `_ID` extra, and points `Utils.blockConsumer.provider` at the list's provider before `startActivity`. A second copy of that sequence in the menu handler would sooner or later drift from the first. So I move it into one private method, `openQuestion(Question q)`, and call it from both places. The click listener keeps its null check and just delegates. The comments about the static field and the block consumer move along with the code they describe.

I add the entry in code and not in the menu resource. The resource is shared as "block_question" and is probably inflated by other controllers too, so a new item there would show up in menus that have no open handler. Calling `menu.add` after the inflate keeps the extra entry local to this controller. It needs an item id, so I define a private constant, `OPEN_QUESTION_MI`, as `Menu.FIRST + 1000`. That is a compile-time constant, so it can serve as a case label next to the `R.id` cases already in the switch. It is also far from the generated resource id range, so it cannot collide with `blockQuestionBQmi` or `blockUserBQmi`. This brings in an import for `android.view.Menu`. The title is the literal "Open question", in keeping with the other hard-coded titles in this class.

I add the entry after the inflate with `Menu.NONE` as group and order, so it appears after the block actions. The header still reads "Filter inappropriate content". Changing it is not part of this task, and blocking stays the main purpose of the menu.

In `onContextItemSelected` the provider assignment before the switch stays as it is. For the open case `openQuestion` sets the same provider again, which does no harm and keeps the helper self-contained for the tap path. The new case checks `filtered instanceof Question` before casting. The tap path already casts adapter items to `Question`, so in practice the check should always pass. `filtered` is declared as `IModel`, though, and the instanceof also covers a null without needing a separate guard. The case returns true whether or not it opened anything, since the menu item was ours and got handled. The block cases and `default` keep their exact returns.

Now the edge cases. A loading row still returns true from the long-click listener, so no menu is built and the new entry never appears for it. That behaviour stays as it is. If the list reloads between the long press and the selection, `filtered` still holds the object from the press, and the question opens from that object, the same one the block actions would use. Since `staticModel` and the block consumer are set just as a tap sets them, blocking from the details screen afterwards still reaches the right provider.

Here are two examples. Say the user long-presses a loaded question with id 42 on the Unanswered list. Today the menu holds the two block entries. Picking either calls `block` on that question, and there is no way to open it. After the change the menu holds those two plus "Open question". Picking it sets `staticModel` to that question, puts 42 under `_ID`, points the block consumer at the list's provider and starts `QuestionDetails`, which is exactly what a tap on that question's row does. Second example: the user taps a row whose page is still loading. Today `q` is null and nothing happens. After the change `q` is still null, the click still does nothing, and `openQuestion` is never reached.

Nothing outside this class needs to change. Elsewhere the program builds the controller with `new AnswerStatusController(activity)`, and that constructor, the public setters and the overridden menu callbacks keep their signatures. The class header comment says a long press lets the block menu act on the question. I widen it to say the menu can also open the question, so the comment stays true.

A test should check three things. After a long press on a loaded item, the context menu has three entries, with the open entry last. Selecting the open entry starts `QuestionDetails` with the pressed question's id as `_ID` and with `staticModel` set to that question, the same as a tap on that row would produce. The two block entries still call `block(false)` and `block(true)` on the pressed item. It is also worth checking that an unrelated item id still makes `onContextItemSelected` return false.

@@ -2,13 +2,15 @@
  * Drives the main screen when it lists questions by answer state. It picks the content and sort,
  * sets the menus, installs the list handlers and passes the choice to the MainListProvider.
  * Choices are copied into the shared stat_ fields, so a later switchToController on a new instance
- * restores them. A long press remembers a question so the block context menu can act on it.
+ * restores them. A long press remembers a question so the block context menu can act on it,
+ * either blocking it or opening its details as a tap would.
  */
 package market.global.mind.ui.controllers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 public class AnswerStatusController extends Controller {
 
+	// Context menu entry added in code next to the inflated block entries. Menu.FIRST based ids
+	// stay clear of the generated resource ids used by the block entries.
+	private static final int OPEN_QUESTION_MI = Menu.FIRST + 1000;
+
 	private IModel  filtered;
 	
 	public AnswerStatusController(Activity activity) {
@@ -96,13 +102,7 @@
     				Question q = (Question) md.getAdapter().getItem(arg2);
     				
     				if (q != null) {
-    					Intent i = new Intent(activity.getApplicationContext(), QuestionDetails.class);
-    					// The question is passed through a static field along with its id extra.
-    					// The block consumer gets this list's provider before the activity starts.
-    					QuestionDetails.staticModel = q;
-    					i.putExtra("_ID", q.getId());
-    					Utils.blockConsumer.provider = ((Main) activity).getMainListDelegate().getAdapter().getProvider();
-    					activity.startActivity(i);
+    					openQuestion(q);
     				}
     			}
     		},
@@ -178,6 +178,9 @@
 		
 		MenuInflater menuInflater = activity.getMenuInflater();
 	    menuInflater.inflate(R.menu.block_question, menu);
+	    
+	    // Lets the long pressed question be opened without leaving the menu first.
+	    menu.add(Menu.NONE, OPEN_QUESTION_MI, Menu.NONE, "Open question");
 	    return true;
 	}
 
@@ -201,8 +204,27 @@
 	    	filtered.block(true);
 	    	return true;
 	    	
+	    case OPEN_QUESTION_MI:
+	    	
+	    	// Opens the question from the last long press just as a tap on its row does.
+	    	if (filtered instanceof Question) {
+	    		openQuestion((Question) filtered);
+	    	}
+	    	return true;
+	    	
 	    default:
 			return false;
 	    }
 	}
+
+	private void openQuestion(Question q) {
+
+		Intent i = new Intent(activity.getApplicationContext(), QuestionDetails.class);
+		// The question is passed through a static field along with its id extra.
+		// The block consumer gets this list's provider before the activity starts.
+		QuestionDetails.staticModel = q;
+		i.putExtra("_ID", q.getId());
+		Utils.blockConsumer.provider = ((Main) activity).getMainListDelegate().getAdapter().getProvider();
+		activity.startActivity(i);
+	}
 }
